When a control on the store 3 category screen starts nothing or the wrong screen, this test fails unhelpfully. It throws a NullPointerException, times out with only "matching goods", or passes when the seeded data has no match. Each failure should name the control involved and what was expected. The search check should refuse to pass on an empty expectation, so a broken navigation or seed shows up at once.

The test taps three controls: category row 1, the all-goods link and the search button. After each tap it reads `shadowOf(a).getNextStartedActivity()` and uses the result directly. If the click listener starts nothing, that call returns null. The row case then dies on `results.getComponent()` and the all-goods case on `all.getStringExtra`, both as bare NullPointerExceptions with no hint of which control failed. The search case passes the possibly-null intent straight into `Robolectric.buildActivity`. That probably builds a results screen with no store_id, and the test then only times out with the label "matching goods". The expected ids never appear in any message, and none of the `assertEquals` calls says which control it is checking.

A second gap is the search expectation itself. `matching` is built from `Db.storeGoods(3)` filtered on "连衣裙". If the seed has no such goods, `matching` is empty and the wait compares two empty lists, so the test passes without proving the search works.

I want one small helper that all three taps share. It takes the next started intent, fails with "tapping the <control> started no activity" when it is null, checks that the intent has a component, and then checks that the component is `StoreGoodsSearchResultActivity`, naming the control in each message. I could instead write an `assertNotNull` after each call, but three copies of the same null-and-class check would drift apart. The row case already checks the class. The all-goods and search cases do not, and the helper closes that gap without loosening anything. The store_id and stc_id asserts get messages naming their control. The stc_id message also carries the category's seeded name, so a wrong id shows which row was tapped.

For the search, the intent goes through the helper before the results activity is built. Its store_id is checked against "3", matching what the header comment says every control sets. An `assertFalse` on `matching.isEmpty()` guards against a vacuous pass. The wait label now includes the expected ids and the word, so a timeout reports what it waited for. This needs `assertFalse` and `assertNotNull` among the static imports. I do not add an stc_id check for the search, because nothing in the test yet pins that down for search. The category's stc_id and the all-goods null check stay exactly as strict as before.

Take a listener that silently does nothing on the all-goods link. Today `all.getStringExtra("store_id")` throws a NullPointerException. With the helper it fails with "tapping the all-goods link started no activity". If the seed holds no goods with 连衣裙 in the name, the test now fails with the seed message instead of passing. If the search returns the wrong goods, the timeout message reads "goods [..ids..] for 连衣裙" rather than "matching goods".

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,16 @@
         assertEquals(s.classes.get(1).name, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         rv.getChildAt(1).findViewById(R.id.ll_title).performClick();
-        Intent results = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoreGoodsSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("3", results.getStringExtra("store_id"));
-        assertEquals(String.valueOf(s.classes.get(1).id), results.getStringExtra("stc_id"));
+        Intent results = startedResults(a, "category row 1");
+        assertEquals("store_id from category row 1", "3", results.getStringExtra("store_id"));
+        assertEquals("stc_id from category row 1 (" + s.classes.get(1).name + ")",
+                String.valueOf(s.classes.get(1).id), results.getStringExtra("stc_id"));
 
         a.findViewById(R.id.tv_all_goods).performClick();
-        Intent all = shadowOf(a).getNextStartedActivity();
-        assertEquals("3", all.getStringExtra("store_id"));
+        Intent all = startedResults(a, "all-goods link");
+        assertEquals("store_id from all-goods link", "3", all.getStringExtra("store_id"));
         // With no stc_id the results cover the whole store rather than one category.
-        assertNull(all.getStringExtra("stc_id"));
+        assertNull("stc_id from all-goods link", all.getStringExtra("stc_id"));
 
         // a typed word: the results hold only the store's goods with it in the name
         List<Integer> matching = new ArrayList<>();
@@ -68,11 +70,30 @@
                 matching.add(g.id);
             }
         }
+        // Without a seeded match the final comparison would pass on two empty lists.
+        assertFalse("store 3 has no seeded goods with 连衣裙 in the name, so the search check proves nothing",
+                matching.isEmpty());
         ((EditText) a.findViewById(R.id.et_search_edit_text)).setText("连衣裙");
         Wait.settle(0);
         a.findViewById(R.id.tv_search).performClick();
+        Intent search = startedResults(a, "search button");
+        assertEquals("store_id from search button", "3", search.getStringExtra("store_id"));
         StoreGoodsSearchResultActivity found = Robolectric.buildActivity(StoreGoodsSearchResultActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        Wait.until("matching goods", () -> StoreGoodsSearchResultActivityTest.ids(found).equals(matching));
+                search).setup().get();
+        Wait.until("goods " + matching + " for 连衣裙",
+                () -> StoreGoodsSearchResultActivityTest.ids(found).equals(matching));
+    }
+
+    /**
+     * The intent that the last tap on {@code control} started, which must open the store results screen.
+     * Fails naming the control instead of with a NullPointerException when nothing was started.
+     */
+    private static Intent startedResults(GoodsSearchActivity a, String control) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the " + control + " started no activity", started);
+        assertNotNull("tapping the " + control + " started an intent without a component", started.getComponent());
+        assertEquals("screen started by the " + control, StoreGoodsSearchResultActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
